The dynamic colour dialog gives no quick way to get ranges of equal width. "+" only splits the last range at its middle, so after a few presses the bands get narrower towards the maximum. Anyone who wants, say, four equal bands from 0 to 100 has to work out and type every end by hand, with the decimal places in mind.

The dialog should offer a one-click way to spread the current number of ranges evenly between the minimum and the maximum. Each row should keep its colour. If the span is too narrow to give every range at least one value, the rows should stay as they are and the dialog should say so.

The dialog is built around `RangePanel`, a plain panel that holds one `DynamicColorScopePanel` per range. `refresh` recomputes every start from the minimum and from the end before it, plus one unit of the decimal places (`BigDecimal.ONE.movePointLeft(places)`), and it also updates the percentages. The user edits only the ends. Rows come from the existing value, from "-", or from "+". According to its own comment, `addRange` splits the last range in two at its middle.

Splitting at the middle is a reasonable default for a single press. Repeated presses, though, keep halving whatever is last. Start with one range 0~100: the first "+" gives roughly 0~50 and 51~100. The next gives 0~50, then about 51~75 and 76~100. Equal bands are a very common setup for a bar or rainbow, and today the only way to get them is to type each inner end by hand. The user also has to remember that starts are shifted by one unit of the decimal places.

So I want an action that keeps the number of rows and their colours, and only rewrites the ends so the span from `min` to `max` is shared evenly. It belongs on `RangePanel`, not in the dialog. The class comment says the panel exists so the rules run without a window, and the test already builds a `RangePanel` directly, so a test can call the new action and read the rows back.

I considered changing `addRange` so that every "+" re-spreads all ranges evenly. That would take away the current behaviour, where adding a range leaves the ends the user has already typed untouched. A separate button keeps both. I also considered an input for the number of bands, but the row count is already controlled by "+" and "-", so spreading whatever rows exist is simpler and needs no extra field.

For the arithmetic I use `BigDecimal`, as `refresh` does. For row i of n, the inner end is `min + (max - min) * (i + 1) / n`, divided with `MathContext.DECIMAL64` because the quotient usually does not terminate. It is then rounded with `setScale(places, RoundingMode.FLOOR)`. I use FLOOR rather than DOWN so that negative minimums round towards the lower value instead of towards zero. The last end is exactly `max`, formatted the same way as the other ends (`stripTrailingZeros().toPlainString()`), which matches what `format(max)` gives for the last row elsewhere. This needs one new import, `java.math.MathContext`.

The ranges have to stay valid under the same rules Save enforces: each end no earlier than its start, no end past the maximum, and the last end at the maximum. Instead of proving in advance when the floor-rounded ends stay ordered, I compute all ends first. The loop follows the same rule for starts as `refresh`: begin at `min`, and each next start is the previous end plus one step. If any end falls below its start or above `max`, the method returns false before touching a single row. Only when every end passes does it write them into the rows and call `refresh`. A narrow span can therefore never leave the dialog half rewritten.

A simple width check like `max - min >= n * step` would be too strict. It would reject cases that work, such as 0 to 2 with three integer rows (0~0, 1~1, 2~2). Checking the real computed ends avoids that problem.

To keep the step rule in one place, I move `BigDecimal.ONE.movePointLeft(places)` into a small `step()` helper. `refresh` and the new method both use it, so the even split can never disagree with the starts that `refresh` shows afterwards.

Writing an end through `setEndVal` fires the document listener, so `refresh` may run several times while the rows are only partly updated. That is harmless: the final explicit `refresh` recomputes every start and percentage from the final ends. The colours are not touched at all, so each row keeps the colour it had. Save still goes through `getRangesValue` as before, and its checks run unchanged on the result.

In the dialog, I add a button next to "+", with an i18n label whose key defaults to "Split evenly". I also add a second i18n message for the failure case, defaulting to "The span is too narrow to split evenly into this many ranges". Its listener puts the failure text into the existing red `error` label, or clears the label on success so an old Save error does not linger. I do not call `pack` here: the row count does not change, so the layout does not grow the way it does after "+".

Worked examples. With min 0, max 100, places 0 and three rows, the inner ends are floor(33.33…) = 33 and floor(66.66…) = 66, then 100, so the ranges become 0~33, 34~66 and 67~100. With places 1, min 0, max 1 and three rows, they become 0~0.3, 0.4~0.6 and 0.7~1. With min 0, max 2, places 0 and five rows, the first end is floor(0.4) = 0, making the next start 1. The second end is floor(0.8) = 0, which is below 1, so the method returns false, the rows keep their old ends, and the message appears.

Some edge cases. With a single row, the only end is `max`. That works even when `min` equals `max`, because the end equals the start. A row whose end text is currently invalid gets a clean value, which is fine since the whole point is to overwrite the ends. The percentages follow automatically through `refresh`.

The class comment lists what the dialog offers, so I extend it to mention the even spread and that it keeps the colours. The comment on `refresh` still holds, because the step is still one unit of the decimal places, just computed in the helper.

A test should build a `RangePanel` from a value with several ranges and call the new action. It should check that the end strings are 33, 66 and 100 in the 0 to 100 case, that the starts read 0, 34 and 67, and that `getRangesValue` accepts the result with the colours unchanged. A second case should pin the refusal: with a span too narrow for the row count, the action returns false and every end string is left exactly as it was.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,8 @@
  * opens a dialog with one DynamicColorScopePanel row per range: the first range starts at the
  * minimum, each further range starts just after the end of the one before, and the last must end
  * at the maximum. The user types the ends, picks the colours, removes ranges with "-" and adds
- * them with "+" (at most five); Save writes a new value object, Cancel discards.
+ * them with "+" (at most five), and can spread the ends evenly from the minimum to the maximum with
+ * one button, which keeps each row's colour; Save writes a new value object, Cancel discards.
  */
 public class DynamicColorEditor extends PropertyEditorSupport implements ExPropertyEditor {
 
@@ -143,6 +145,38 @@
 		}
 
 		/**
+		 * Sets the ends so that the ranges share the span from the minimum to the maximum evenly:
+		 * each inner end is rounded down to the decimal places and the last one is the maximum.
+		 * The colours stay with their rows.
+		 *
+		 * @return false, leaving the rows as they were, when the span is too narrow to give every
+		 *         range at least one value
+		 */
+		boolean distributeEvenly() {
+			int count = rows.size();
+			BigDecimal low = BigDecimal.valueOf(min);
+			BigDecimal high = BigDecimal.valueOf(max);
+			BigDecimal span = high.subtract(low);
+			String[] ends = new String[count];
+			BigDecimal start = low;
+			for (int i = 0; i < count; i++) {
+				BigDecimal end = i == count - 1 ? high
+						: low.add(span.multiply(BigDecimal.valueOf(i + 1)).divide(BigDecimal.valueOf(count), MathContext.DECIMAL64))
+								.setScale(places, RoundingMode.FLOOR);
+				if (end.compareTo(start) < 0 || end.compareTo(high) > 0) {
+					return false;
+				}
+				ends[i] = end.stripTrailingZeros().toPlainString();
+				start = end.add(step());
+			}
+			for (int i = 0; i < count; i++) {
+				rows.get(i).setEndVal(ends[i]);
+			}
+			refresh();
+			return true;
+		}
+
+		/**
 		 * Splits the last range in two at its middle; the new range takes the next colour.
 		 */
 		void addRange() {
@@ -180,7 +214,7 @@
 				row.setStartPercentageVal(percentage(start));
 				BigDecimal end = toNumber(row.getEndVal());
 				row.setEndPercentageVal(percentage(end));
-				start = end == null ? null : end.add(BigDecimal.ONE.movePointLeft(places));
+				start = end == null ? null : end.add(step());
 			}
 			revalidate();
 			repaint();
@@ -201,6 +235,11 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
+		}
+
+		/** One unit of the decimal places: the gap between the end of a range and the start of the next. */
+		private BigDecimal step() {
+			return BigDecimal.ONE.movePointLeft(places);
 		}
 
 		/**
@@ -236,6 +275,9 @@
 		private static final String TITLE = LWEI18N.getInstance().getProperty("i18n.DYNAMIC_COLOR_SETTING", "Dynamic Color Setting");
 		private static final String SAVE = LWEI18N.getInstance().getProperty("i18n.BUTTON_TEXT_Save", "Save");
 		private static final String CANCEL = LWEI18N.getInstance().getProperty("i18n.BUTTON_TEXT_Cancel", "Cancel");
+		private static final String EVEN = LWEI18N.getInstance().getProperty("i18n.DYNAMIC_COLOR_SPLIT_EVENLY", "Split evenly");
+		private static final String EVEN_FAILED = LWEI18N.getInstance().getProperty("i18n.DYNAMIC_COLOR_SPLIT_TOO_NARROW",
+				"The span is too narrow to split evenly into this many ranges");
 
 		RangeDialog(final DynamicColorEditor editor) {
 			setTitle(TITLE);
@@ -249,6 +291,7 @@
 			JButton save = new JButton(SAVE);
 			JButton cancel = new JButton(CANCEL);
 			JButton add = new JButton("+");
+			JButton even = new JButton(EVEN);
 			save.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -273,11 +316,18 @@
 					pack();
 				}
 			});
+			even.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					error.setText(panel.distributeEvenly() ? "" : EVEN_FAILED);
+				}
+			});
 			JPanel south = new JPanel(new BorderLayout());
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttons.add(save);
 			buttons.add(cancel);
 			buttons.add(add);
+			buttons.add(even);
 			south.add(error, BorderLayout.CENTER);
 			south.add(buttons, BorderLayout.SOUTH);
 			add(south, BorderLayout.SOUTH);
